When the sign-in service answers with something the client cannot use, the SignedInFailedWithErrors event does not say what was wrong. A success response without an account, a failure response without error details, a response with no type and a response of an unknown type all produce the same event, carrying only the name of the general status code, and the failure log line has an empty message. Make the event message and that log line state which case occurred, including the unknown type's name. Results returned to callers and reports for exceptions and server-named errors must stay as they are.

The need comes from how `parseResponse` hands over its dead ends. It has three branches that find no usable content, and each of them calls `buildFailure(null)`. At that point the code knows exactly what is wrong, because it has just tested for it, and the call throws that knowledge away.

Inside `buildFailure` there is then nothing left to report. The log call uses `e?.localizedMessage ?: ""`, which is an empty string for a null `e`. The event message is `e?.message ?: errorStatus.statusCode.name`, which falls through to the status code's name, and the stack trace field is null. All the unusable responses therefore collapse into one event shape.

This matters because the cases point to different faults. A success type without an account suggests a server-side data problem, a failure type without details suggests a broken error path, and an unknown type probably means that the schema has moved ahead of this client. Someone reading the events today cannot separate them. The unknown type does get its own log line with the typename, but that line is local and the event never carries the name.

Take a response whose typename is the success type but whose `account` is null. Under the present lines the log message is empty, the status is `StatusCodes.GENERAL_ERROR_0`, and the event message is that status code's name. Under the new lines the status and its numeric value are the same, but both the log message and the event message read "sign-in success response has no account".

Take as a second input a response whose typename is `Foo`. Today its event is identical to the one in the first example. With the new lines the message is "unknown sign-in response type: Foo". If `responseMeta` itself is null, the typename is null as well, and the message becomes "sign-in response has no type" rather than a sentence ending in the word null.

I model these cases as a small private sealed class, `FailureCause`, with a nullable `description` and a nullable `exception`. Three objects cover the fixed cases, `TypeUnknown` takes the typename, and `Thrown` wraps whatever exception the existing path supplies. An enum would be shorter, but it cannot carry the typename, and the typename is the most useful part of that case.

The tempting shortcut is to create an exception with a descriptive message and pass it to `buildFailure`. That would need almost no new code, since the event message already comes from `e?.message`. However, it would also fill the stack trace field with a trace that only shows `parseResponse` calling a helper, and it would make malformed data look like something that was thrown. I prefer to keep a null stack trace meaning that no exception occurred.

`buildFailure(e: Exception?)` is public, so I keep its name, parameter and result, and let it delegate to a private `failWith`. A null argument is still legal there: it becomes a `Thrown` with no exception, its description is null, and the message falls back to the status code's name exactly as now. Only the calls inside `parseResponse` move to the more precise causes.

The order of the fallbacks in `failWith` needs care. The description comes first, then the exception's message, then the status code's name. `Thrown` always has a null description and the other causes always have a null exception, so the first two never compete. An `ApolloNetworkException` with the message "timeout" is thus still reported as "timeout" with its stack trace, and it still maps to `NETWORK_ERROR`, because `failWith` tests the same exception in the same condition.

Event construction currently exists twice, once for the failure type with details and once in `buildFailure`. Both build an `ErrorDetails` with the same five positions, wrap it in a `SignedInFailedWithErrors` with `AuthType.sso` and log it through `Logger.INSTANCE`. Since I am changing where the message comes from, I put that construction into one private function, `reportFailure`. The branch with server details passes `error.cause.name`, the mapped status value and a null stack trace, so its event keeps the same contents.

I do not give the unusable responses statuses of their own. `SsoLoginManager` creates the client and takes the result of `signIn()`, and it probably decides what to do from the status. A new status could change what the user sees, whereas the gap here is purely diagnostic. The event's numeric value therefore stays at the general error, and any grouping by that value keeps working. Grouping by the message text will see new values for these responses, which is the purpose of the change.

Putting the typename into the message makes the text variable, which can be awkward for aggregation. I accept that here, because a typename is a schema identifier rather than user input, so I expect very few distinct values. The token and pin take no part in any of the new messages.

Two comments need to follow the code. The file header says that a missing payload or an unknown typename goes to `buildFailure`, which is no longer the direct route, and the comment above the event says that the message falls back to the status code's name whenever there is no exception, which stops being true. The class documentation should also tell a reader that the event describes an unusable response while callers still get the general status.

A test should feed `parseResponse` one response for each unusable case and check three things: the account data is null, the status is `GENERAL_ERROR_0`, and the event message is the one for that case with a null stack trace. It should also pin the paths that must not move, namely a failure response with details, `buildFailure(null)`, and a network exception with a message. Capturing the event probably needs a hook on the shared `Logger` instance, and how the existing tests do that still has to be checked.

@@ -4,8 +4,9 @@
  * and hands the data to parseResponse. parseResponse switches on the response's __typename: the
  * success type builds AccountData, and the failure type is mapped through
  * ErrorStatusMapper.mapError and reported. An exception anywhere in that path, a missing payload
- * or an unknown typename goes to buildFailure. buildFailure logs, reports a
- * SignedInFailedWithErrors event and returns a result with no account data.
+ * or an unknown typename becomes a FailureCause and goes to failWith. failWith logs, reports a
+ * SignedInFailedWithErrors event that says what went wrong, and returns a result with no account
+ * data.
  */
 package app.account
 
@@ -34,6 +35,10 @@
  * Every failure (exception, error response, unrecognized response type) is
  * logged, reported as a [SignedInFailedWithErrors] event and mapped to a
  * [SignInResult] carrying the matching status.
+ *
+ * A response that lacks its account, its error details or a known type is
+ * described in the event message, while the result carries the general error
+ * status.
  */
 class SignInClient(
     token: String,
@@ -46,6 +51,20 @@
      * resend the same request.
      */
     private val signInRequest = SignInRequest(token, pin)
+
+    /**
+     * Why an attempt yielded no account, apart from the errors the server names itself.
+     * [description] tells what is wrong with an unusable response. It is null for [Thrown], where
+     * [exception] is all there is to report.
+     */
+    private sealed class FailureCause(val description: String?, val exception: Exception?) {
+        class Thrown(e: Exception?) : FailureCause(null, e)
+        object AccountMissing : FailureCause("sign-in success response has no account", null)
+        object DetailsMissing : FailureCause("sign-in failure response has no error details", null)
+        object TypeMissing : FailureCause("sign-in response has no type", null)
+        class TypeUnknown(typename: String) :
+            FailureCause("unknown sign-in response type: $typename", null)
+    }
 
     suspend fun signIn(): SignInResult =
         try {
@@ -70,7 +89,7 @@
                 val accountData = AccountData(Account2(success.typename, success.payload))
                 SignInResult(accountData, StatusCodes.success)
             } else {
-                buildFailure(null)
+                failWith(FailureCause.AccountMissing)
             }
         } else if (ssoLoginSuccessType == NGPSSOLoginFailureType.schemaType.name) {
             // As in the success branch, the typename match guarantees responseMeta is non-null.
@@ -83,23 +102,36 @@
                 )
                 // Unlike buildFailure, this event carries no stack trace, because the failure
                 // arrived as response data rather than as an exception.
-                val details = ErrorDetails(error.cause.name, errorStatus.statusCode.value.toString(), null, null, null)
-                val clError = SignedInFailedWithErrors(details, AuthType.sso)
-                Logger.INSTANCE.logEvent(clError)
+                reportFailure(error.cause.name, errorStatus.statusCode.value.toString(), null)
                 SignInResult(null, errorStatus)
             } else {
-                buildFailure(null)
+                failWith(FailureCause.DetailsMissing)
             }
         } else {
             // A typename that matches neither known type, including a null one, is logged and
             // handled as a failure with no exception.
             Log.e(StringDecoder.decode(""), StringDecoder.decode("") + responseMeta?.__typename)
-            buildFailure(null)
+            failWith(
+                if (ssoLoginSuccessType == null) {
+                    FailureCause.TypeMissing
+                } else {
+                    FailureCause.TypeUnknown(ssoLoginSuccessType)
+                }
+            )
         }
     }
 
-    fun buildFailure(e: Exception?): SignInResult {
-        Log.e(StringDecoder.decode(""), e, e?.localizedMessage ?: "")
+    fun buildFailure(e: Exception?): SignInResult = failWith(FailureCause.Thrown(e))
+
+    /** Sends the one event that every failed attempt produces. */
+    private fun reportFailure(message: String, statusValue: String, stackTrace: String?) {
+        val details = ErrorDetails(message, statusValue, null, stackTrace, null)
+        Logger.INSTANCE.logEvent(SignedInFailedWithErrors(details, AuthType.sso))
+    }
+
+    private fun failWith(cause: FailureCause): SignInResult {
+        val e = cause.exception
+        Log.e(StringDecoder.decode(""), e, cause.description ?: e?.localizedMessage ?: "")
         // Only ApolloNetworkException maps to NETWORK_ERROR; any other exception, and a null e,
         // gives GENERAL_ERROR_0.
         val errorStatus = if (e is ApolloNetworkException) {
@@ -107,19 +139,14 @@
         } else {
             StatusCodes.GENERAL_ERROR_0
         }
-        // With no exception, the event message falls back to the status code's name and the stack
+        // An unusable response is reported by its description, an exception by its message. The
+        // status code's name is used only when there is neither. Without an exception the stack
         // trace field is null.
-        val clError = SignedInFailedWithErrors(
-            ErrorDetails(
-                e?.message ?: errorStatus.statusCode.name,
-                errorStatus.statusCode.value.toString(),
-                null,
-                e?.stackTraceToString(),
-                null
-            ),
-            AuthType.sso
+        reportFailure(
+            message = cause.description ?: e?.message ?: errorStatus.statusCode.name,
+            statusValue = errorStatus.statusCode.value.toString(),
+            stackTrace = e?.stackTraceToString(),
         )
-        Logger.INSTANCE.logEvent(clError)
         // accountData is null on every path through this method, so callers learn the failure from
         // status alone.
         return SignInResult(null, errorStatus)
